The wave list only ever shows its built-in rows: eleven identical entries, loaded when the view is created and never changed. The code that hosts the fragment cannot give it real waves, so the screen cannot follow the market.

Let the host replace the whole list with showWaves and put newer waves on top with prependWaves, both taking a list of Wave. Either call should work before the view exists, and supplied rows should survive the view being recreated. A reader who has scrolled down should keep their place. A fragment given nothing must show today's rows.

Today the fragment's content is decided entirely inside onViewCreated. It builds initWave from literal Wave values, hands that to setNewData, and that is the end of the data's life. The adapter is private and the class offers no way to pass rows in, so even a host with fresh waves has nowhere to put them. WaveTabsAdapter constructs WaveListFragment() with no arguments for its tabs, and that has to keep compiling and keep giving the same rows, so I leave the constructor alone and add ordinary methods.

Two operations cover what a feed of this sort needs: showWaves for a full snapshot and prependWaves for what has arrived since. I could offer only the snapshot and let hosts rebuild the list each time, but that goes through setNewData, which rebinds everything and keeps the scroll position by index, so the row being read slides down whenever something new lands on top. The adapter library's addData with a position reports an insertion instead, and the layout manager then stays anchored on the row the reader is looking at.

The supplied rows need a home that outlives the view, because a fragment in a tab pager probably loses its view and gets it back. I keep them in a nullable waves property on the fragment. Null means nobody has supplied anything, and only then does onViewCreated fall back to the fixed entries. An empty list is a different state: a host that calls showWaves with no waves is saying there are none, and the fixed rows must not come back after that, either immediately or when the view is rebuilt.

The adapter reference changes meaning slightly. At present it is assigned in onViewCreated and onDestroyView does nothing beyond calling super, so the old adapter stays referenced after its view is gone. I clear it there, so a non-null waveAdapter means there is a live view to update. A call made before creation, or between destruction and recreation, just stores the rows, and the next onViewCreated picks them up. It also means prependWaves touches rc only while the view exists. The comment on the property has to say this, and so does the file header, which currently claims that nothing refreshes the list.

One trap is the list given to the adapter. The present line passes the result of listOf, which is read-only, and addData inserts into whatever list the adapter holds. I therefore pass a mutable copy in both places that call setNewData. The copies also keep the fragment's own record separate from the adapter's, so an insertion is not counted twice, and a host that later alters its own list does not alter ours.

Scrolling needs one more decision. Anchoring is right for someone halfway down, but for someone at the very top it would leave the new rows just above the visible area. So I check whether the list can scroll up before inserting, and go to position 0 only if it cannot. An empty prepend returns at once; otherwise a poll that found nothing new would wipe the fixed rows on a fragment that has received nothing yet.

Take a host that calls showWaves with waves A and B before the view exists, then prependWaves with C once it is on screen. Under the present lines neither call is possible and the list holds the eleven fixed rows. Under the new ones onViewCreated shows A, B, and the second call gives C, A, B, which is also what a recreated view shows. If the first call is prependWaves with C alone, the fixed rows give way to C and do not sit beneath it.

Tests should pin down the untouched fragment still showing eleven rows, the empty snapshot staying empty across recreation, the C, A, B order, and the scroll behaviour both at the top and further down. Both methods update views, so they belong on the main thread. The rows live in memory only: if the system recreates the fragment itself, the host has to supply them again.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of Wave rows in the recycler view, using a quick adapter whose convert
- * step fills four text views per row. The list is filled once in onViewCreated with fixed entries,
- * and nothing here refreshes it afterwards. WaveTabsAdapter creates this same fragment for every
- * tab.
+ * step fills four text views per row. The host supplies rows through showWaves and prependWaves;
+ * until it does, onViewCreated fills the list with fixed entries. WaveTabsAdapter creates this same
+ * fragment for every tab.
  */
 package com.soltetec.newstar.module.quote.detail.individual.wave
 
@@ -18,9 +18,12 @@
 import kotlinx.android.synthetic.main.fragment_wave_list.*
 
 class WaveListFragment : NBBaseFragment<NBFragmentPresenter<*, *>>() {
-    // Nullable because it is built only in onViewCreated and is read after that point with a
-    // non-null assertion.
+    // Non-null only while the view exists: built in onViewCreated and cleared in onDestroyView.
     private var waveAdapter: BaseQuickAdapter<Wave, BaseViewHolder>? = null
+
+    // Rows supplied by the host, newest first. Null until the host supplies any, which is not the
+    // same as an empty list. Kept here so that the rows outlive the view.
+    private var waves: List<Wave>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +39,7 @@
             }
         rc.adapter = waveAdapter
 
-        val initWave = listOf(
+        val initWave = waves ?: listOf(
             Wave("13:00", "博天环境", "猛烈打压", "3%"),
             Wave("13:00", "博天环境", "猛烈打压", "3%"),
             Wave("13:00", "博天环境", "猛烈打压", "3%"),
@@ -49,17 +52,43 @@
             Wave("13:00", "博天环境", "猛烈打压", "3%"),
             Wave("13:00", "博天环境", "猛烈打压", "3%")
         )
-        // Replaces the adapter's data with these eleven rows, which are all identical.
-        waveAdapter!!.setNewData(initWave)
+        // Shows the host's rows, or else the eleven fixed ones, which are all identical. The copy
+        // is mutable because prependWaves inserts into the adapter's list.
+        waveAdapter!!.setNewData(initWave.toMutableList())
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_wave_list
     }
 
+    // Replaces every row. May be called before the view exists; an empty list shows no rows.
+    fun showWaves(newWaves: List<Wave>) {
+        waves = newWaves.toList()
+        waveAdapter?.setNewData(newWaves.toMutableList())
+    }
+
+    // Puts newer rows above the supplied ones, or in place of the fixed entries if there are none.
+    fun prependWaves(latest: List<Wave>) {
+        if (latest.isEmpty()) return
+        val current = waves
+        if (current == null) {
+            showWaves(latest)
+            return
+        }
+        waves = latest + current
+
+        val adapter = waveAdapter ?: return
+        // A reader at the top follows the new rows; one further down keeps their place.
+        val wasAtTop = !rc.canScrollVertically(-1)
+        adapter.addData(0, latest)
+        if (wasAtTop) {
+            rc.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        waveAdapter = null
     }
 
     // Extension on the holder so convert can fill the row; the four ids are looked up in the
